When a g1 is rebuilt from a Bundle, every optional int and boolean field spells out its key number twice, once to test for the key and once to read it. Fifteen fields follow this pattern, counting the two nested bundles. If the two numbers ever differ, a field silently gets a wrong value or a zero, and nothing fails. Each key number should appear only once per field, so that the mapping from key to field is easy to check and extend. The g1 built from any given bundle must stay the same, including builder defaults for missing keys.

The part of e that builds a g1 reads its optional fields with a test and a read that each name the key. For key 12 it checks bundle.containsKey(g1.b(12)) and then assigns bundle.getInt(g1.b(12)) to builder.m. The same three-line shape repeats for eleven int keys and one boolean key. Keys 8 and 9 wrap a getBundle call in the same test, and key 29 uses an if/else around it.

The weakness is that nothing ties the two numbers of one field together. Suppose someone copies the block for key 20 to add another field and updates only the number in the test. The code still compiles, and getInt then reads a key that may be absent. On a Bundle, getInt returns 0 for an absent key, so the field would hold 0 instead of the builder's default, and no exception would point at the mistake. The present pairs all match, so this is a risk to maintenance and not a wrong result today.

The test itself is necessary for the int and boolean keys, so I cannot simply drop it there. Because getInt returns 0 for a missing key and getBoolean returns false, an unconditional read would overwrite whatever default the builder holds. What I need is a read that keeps a missing key distinct from a stored 0 or false, and a nullable result expresses that directly.

So I add two small private extension functions on Bundle, intOrNull and booleanOrNull. Each takes the key number, computes g1.b(n) once, and returns the value if the bundle contains the key, or null if it does not. A caller then writes bundle.intOrNull(12)?.let { builder.m = it }, which names the key number and the field once each, on one line. The let call is already how this code handles the nested bundles, so the style is familiar here.

Key 29 fits the same function even better. Today it assigns getInt when the key is present and null otherwise, which is exactly what intOrNull returns, so builder.k = bundle.intOrNull(29) is enough. It must not go through let, though. The existing comment says that a missing key 29 sets the field to null, whereas the other keys leave their field alone. With let, a missing key 29 would leave whatever the builder started with, and that might not be null.

The nested bundles under keys 8 and 9 need no helper. For them the containsKey test is redundant, because getBundle already returns null for a missing key and the safe call then skips the body. A missing key and a key that holds null therefore both leave builder.h or builder.i untouched, as they do now. I can remove the outer test and keep the getBundle call with its let block, and z1.a.e still receives only a non-null bundle.

I considered the overload of getInt that takes a default value, passing the builder's current field as that default. That would also name the key once, but each line would then name the field twice, which only moves the duplication. It would also depend on whether the builder's fields are declared nullable, which I would have to check. Assigning inside let works for both nullable and non-null fields, because the value inside the block is a plain Int.

I also considered one generic function that takes a reader such as Bundle::getInt. It would cover ints and the boolean together, but every call would have to pass the reader as well, and the lines would become longer. With only two value types involved, two functions with plain names are easier to read. I keep them private, because no other class needs them for this purpose.

One example shows the equivalence. Take a bundle where g1.b(12) holds 7, g1.b(13) holds 0, and g1.b(14) is absent. The present code sets builder.m to 7 and builder.n to 0, and it never assigns builder.o. With the new lines, intOrNull returns 7, 0 and null for these keys. The safe call treats 0 as an ordinary value, so builder.n is still set to 0, and only builder.o keeps the builder's default. For the boolean, a stored false under key 15 likewise comes back as false and not null, so builder.p is still assigned false.

A value of the wrong type deserves a thought too. If key 16 held a string, the present code would find the key and getInt would fall back to 0, so builder.q would become 0. Because intOrNull uses the same containsKey test and the same getInt call, the result is still 0. Reading the raw value with a safe cast to Int would have produced null and kept the default, which is arguably nicer but is a change in behaviour that this task does not ask for.

Two comments have to change with the code. The one above key 29 currently also explains the int and boolean keys further down, so I move that explanation to the start of the group it describes, where it is more useful. The comment on the nested bundles speaks only of a present key that holds null. Since one null check now covers both situations, the comment should say that a missing key and a null value both leave the field unset.

The order of the assignments stays as it is, and so do the key numbers and the fields they feed, so bundles that were already saved decode as before. The only difference at run time is that g1.b is called once per optional field instead of twice when the key is present. It probably just derives a string from the number, so that should not matter. The nullable return values can box an int, which is negligible for a dozen fields in one decoding call.

A test should pin down the three cases that are easy to confuse. First, an empty bundle must leave every optional field at the builder's default and give null for the field fed by key 29. Second, a bundle that stores 0 under the int keys and false under key 15 must yield 0 and false, not the defaults. Third, a bundle with a different value under each int key would prove that no number was swapped while I rewrote these lines, which is the most likely slip in this work. For keys 8 and 9, one case with an explicit null value is enough to show that z1.a.e is not called.

@@ -41,13 +41,8 @@
             builder.g = bundle.getCharSequence(g1.b(6))
             // The byte array is cloned so the built g1 does not share storage with the bundle.
             builder.j = bundle.getByteArray(g1.b(10))?.clone()
-            // A missing key 29 sets the field to null. The int and boolean keys below change their
-            // field only when present, so otherwise the builder's defaults stay in place.
-            builder.k = if (bundle.containsKey(g1.b(29))) {
-                bundle.getInt(g1.b(29))
-            } else {
-                null
-            }
+            // A missing key 29 sets the field to null.
+            builder.k = bundle.intOrNull(29)
             builder.l = bundle.getParcelable<Parcelable>(g1.b(11)) as Uri?
             builder.w = bundle.getCharSequence(g1.b(22))
             builder.x = bundle.getCharSequence(g1.b(23))
@@ -56,57 +51,46 @@
             builder.C = bundle.getCharSequence(g1.b(28))
             builder.D = bundle.getCharSequence(g1.b(30))
             builder.E = bundle.getBundle(g1.b(1000))
-            // Nested bundles under keys 8 and 9 are decoded by z1.a.e. If a present key holds
-            // null, the field stays unset.
-            if (bundle.containsKey(g1.b(8))) {
-                bundle.getBundle(g1.b(8))?.let {
-                    builder.h = z1.a.e(it)
-                }
+            // Nested bundles under keys 8 and 9 are decoded by z1.a.e. If the key is missing or
+            // holds null, the field stays unset.
+            bundle.getBundle(g1.b(8))?.let {
+                builder.h = z1.a.e(it)
             }
-            if (bundle.containsKey(g1.b(9))) {
-                bundle.getBundle(g1.b(9))?.let {
-                    builder.i = z1.a.e(it)
-                }
+            bundle.getBundle(g1.b(9))?.let {
+                builder.i = z1.a.e(it)
             }
-            if (bundle.containsKey(g1.b(12))) {
-                builder.m = bundle.getInt(g1.b(12))
-            }
-            if (bundle.containsKey(g1.b(13))) {
-                builder.n = bundle.getInt(g1.b(13))
-            }
-            if (bundle.containsKey(g1.b(14))) {
-                builder.o = bundle.getInt(g1.b(14))
-            }
-            if (bundle.containsKey(g1.b(15))) {
-                builder.p = bundle.getBoolean(g1.b(15))
-            }
-            if (bundle.containsKey(g1.b(16))) {
-                builder.q = bundle.getInt(g1.b(16))
-            }
-            if (bundle.containsKey(g1.b(17))) {
-                builder.r = bundle.getInt(g1.b(17))
-            }
-            if (bundle.containsKey(g1.b(18))) {
-                builder.s = bundle.getInt(g1.b(18))
-            }
-            if (bundle.containsKey(g1.b(19))) {
-                builder.t = bundle.getInt(g1.b(19))
-            }
-            if (bundle.containsKey(g1.b(20))) {
-                builder.u = bundle.getInt(g1.b(20))
-            }
-            if (bundle.containsKey(g1.b(21))) {
-                builder.v = bundle.getInt(g1.b(21))
-            }
-            if (bundle.containsKey(g1.b(25))) {
-                builder.z = bundle.getInt(g1.b(25))
-            }
-            if (bundle.containsKey(g1.b(26))) {
-                builder.A = bundle.getInt(g1.b(26))
-            }
+            // The int and boolean keys below change their field only when present, so otherwise the
+            // builder's defaults stay in place.
+            bundle.intOrNull(12)?.let { builder.m = it }
+            bundle.intOrNull(13)?.let { builder.n = it }
+            bundle.intOrNull(14)?.let { builder.o = it }
+            bundle.booleanOrNull(15)?.let { builder.p = it }
+            bundle.intOrNull(16)?.let { builder.q = it }
+            bundle.intOrNull(17)?.let { builder.r = it }
+            bundle.intOrNull(18)?.let { builder.s = it }
+            bundle.intOrNull(19)?.let { builder.t = it }
+            bundle.intOrNull(20)?.let { builder.u = it }
+            bundle.intOrNull(21)?.let { builder.v = it }
+            bundle.intOrNull(25)?.let { builder.z = it }
+            bundle.intOrNull(26)?.let { builder.A = it }
 
             return g1(builder)
         }
+    }
+
+    /**
+     * Reads the int under the key g1.b(n), or returns null when the bundle lacks that key. A
+     * stored 0 is returned as 0, so it stays distinct from a missing key.
+     */
+    private fun Bundle.intOrNull(n: Int): Int? {
+        val key = g1.b(n)
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /** Like intOrNull, but for a boolean: a stored false stays distinct from a missing key. */
+    private fun Bundle.booleanOrNull(n: Int): Boolean? {
+        val key = g1.b(n)
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> {
